Tapping login with empty fields, or register with a missing or malformed phone number, still goes to the server instead of explaining the mistake. Registration also rejects a correct code that has a stray space. Show clear messages for these before anything is sent.

The login handler sets the busy flag and launches the request whatever the fields contain, so a user who forgot the password waits for a round trip and sees whatever message comes back. The register handler does check the code and the password, but never the phone. Its code check also measures the raw text, while the request carries the trimmed text, so the check and the value sent can disagree.

That mismatch cuts both ways. With the code typed as "123456 " the length is 7, so today the user gets "请输入6位验证码" even though the request would have carried a valid six characters. With "12345 " the length is 6, the check passes, and only five characters go out. Once the trimmed value is both measured and sent, the first goes through and the second is stopped with that same message. A phone of "138" currently passes straight into the registration request; it now yields "请输入正确的11位手机号".

I keep the login checks to emptiness only. An account whose phone has an unusual length may probably exist on the server, and refusing it locally would lock that user out, so length is enforced only when registering. The password is tested with isEmpty and not isBlank, because it is sent exactly as typed and spaces can be part of it. The early return@XButton with a message in error is already how registration reports a bad field, so login follows it. Each check runs before the busy flag is set, so a rejected tap leaves the button usable.

Registration reports the phone first, then the code, then the password, so several mistakes surface one at a time. The file's opening comment says a tap starts a coroutine, which needs to mention the checks. A test should pin that a blank phone or empty password makes no login call, that a password of spaces still does, and that both padded codes above behave as described.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in and sign-up screens in Compose, plus the small shared pieces they both use: a
  * header, a styled single-line field and an error line. Each screen keeps its form values and busy
- * flags in remembered state. A button tap starts a coroutine in the screen's scope that calls
+ * flags in remembered state. A button tap first checks the form and shows any problem through
+ * ErrorText. If the form is fine, it starts a coroutine in the screen's scope that calls
  * ApiClient.service through apiCall and then branches on ApiResult. On Success the returned token
  * and user fields go to AuthStore.save before the caller's callback gets the server's role. On
  * Error the busy flag is cleared and the message is shown through ErrorText. Registration also
@@ -154,12 +155,17 @@
             text = "登录",
             loading = loading.value,
             onClick = {
+                // Only empty fields are caught here. Whether the number and password are right is
+                // left to the server.
+                val p = phone.value.trim()
+                if (p.isEmpty()) { error.value = "请输入手机号"; return@XButton }
+                if (password.value.isEmpty()) { error.value = "请输入密码"; return@XButton }
                 loading.value = true; error.value = null
                 scope.launch {
                     when (val r = apiCall {
                         // Only the phone number is trimmed. The password is sent exactly as typed,
                         // including any leading or trailing spaces.
-                        ApiClient.service.login(LoginRequest(phone.value.trim(), password.value))
+                        ApiClient.service.login(LoginRequest(p, password.value))
                     }) {
                         is ApiResult.Success -> {
                             // On success, loading is never set back to false. The button keeps its
@@ -290,13 +296,18 @@
             text = "注册并登录",
             loading = submitting.value,
             onClick = {
-                if (code.value.length != 6) { error.value = "请输入6位验证码"; return@XButton }
+                // The trimmed values are both checked and sent, so a stray space can neither fail
+                // a correct code nor let a short one through.
+                val p = phone.value.trim()
+                val c = code.value.trim()
+                if (p.length != 11) { error.value = "请输入正确的11位手机号"; return@XButton }
+                if (c.length != 6) { error.value = "请输入6位验证码"; return@XButton }
                 if (password.value.length < 6) { error.value = "密码至少6位"; return@XButton }
                 submitting.value = true; error.value = null
                 scope.launch {
                     when (val r = apiCall {
                         ApiClient.service.register(
-                            RegisterRequest(phone.value.trim(), code.value.trim(), password.value, role.value))
+                            RegisterRequest(p, c, password.value, role.value))
                     }) {
                         is ApiResult.Success -> {
                             AuthStore.save(r.data.token, r.data.user.id, r.data.user.phone, r.data.user.role)
